The privacy screen can show an outdated permission state. It reads the phone-state and storage permissions only while it is being created. If a user taps a row, grants the permission in system settings and comes back, the row still looks as if nothing was granted, and tapping it opens the settings again. Please make both rows show the current state whenever the user returns to the screen. A tap should also go by the permission as it stands at that moment, and open settings only if it is still missing. Where each row leads should stay the same.

The screen sends people away to change something and then fails to notice that they changed it. initPermissionViews stores the results for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in two locals, paints both rows from them, and lets the click lambdas capture the same locals. The header comment says so openly: labels and click checks both use the values read during onCreate.

That holds only as long as nothing changes while the activity is alive, yet the purpose of a tap here is to cause such a change. Opening the system settings page normally pauses and stops this activity without destroying it. On the way back Android calls onResume, not onCreate, so neither isGranted call runs again and the captured booleans keep their old values.

Take a user who opens the screen without the phone-state permission. isPhoneGranted is false, the row gets the not-granted look, and a tap calls openAppSettings(). The user grants the permission and presses back. Under the present lines isPhoneGranted is still false, so the row looks unchanged and a second tap calls openAppSettings() again. With the new lines, onResume calls refreshPhoneStatus(), which reads true and paints the granted look; a second tap reads true again and opens nothing.

The storage row has the same flaw through isStorageGranted. If phone state is granted from the start and storage is not, the present code leaves the storage row stale after a grant while the phone row happens to be right. Refreshing both rows on each resume covers every combination, and it also covers a user who changes both permissions in one visit to settings.

I choose onResume over a result callback from the settings page. The two rows leave by different routes, openAppSettings() and PermissionUtils.launchAppDetailsSettings(), and neither call hands anything back here. A user can also reach system settings without tapping a row at all. onResume catches every way back and needs no knowledge of how the user left.

I also move the first paint there instead of keeping a second one in onCreate. The first onResume follows onCreate in the normal start of an activity, before the user sees a frame, so the rows are right on opening as well. Painting in both methods would only read each permission twice at start. initPermissionViews is then left with a single job, attaching the two click listeners.

The tap deserves its own fresh read. In split screen, on newer Android versions, this activity can stay resumed while settings sits beside it, so a grant may arrive with no new onResume. If the lambda trusted a stored field, it would again open settings for a permission that is already there. So the lambda calls the same refresh function, which reads, repaints and returns the result. In that case the row corrects itself on the tap and no settings page opens.

I consider turning the two locals into fields that onResume updates. That would fix the common path, but it keeps a copy of state that the system owns and leaves the split-screen gap. Returning the boolean straight from refreshPhoneStatus() and refreshStorageStatus() means there is no copy that can go stale. Two small named functions also seem clearer to me than a generic row type for just two rows whose destinations differ.

Repainting puts one new demand on updatePermissionStatus: it now runs over a row that may already carry the other look. Each branch therefore has to set everything the other one sets, or a trace of the old state would remain. I put that rule in its KDoc, next to the existing remark that the arrow becomes INVISIBLE and not GONE. That remark matters more now, because the switch between states can happen on a screen the user is already looking at, and the label should not shift.

Some things stay as they are on purpose. The phone row still goes through openAppSettings() and the storage row still calls PermissionUtils.launchAppDetailsSettings(); I do not unify them, since openAppSettings() may do more than the library call, and that would have to be checked first. The permission strings are the same too. On recent Android versions the write permission may never be granted to an app that targets them, in which case that row keeps its not-granted look, as it does today. The header comment does have to change, because its claim about onCreate becomes false.

A test should start the activity with both permissions denied, grant READ_PHONE_STATE, then pause and resume it. It should check that the phone arrow is INVISIBLE, that the storage arrow is still visible, and that tapping the phone row starts no settings screen. The same steps belong to the storage row. One more case should grant a permission without leaving the resumed state and then tap the row, expecting a repaint and no navigation. A last one should tap a row that is still denied and expect settings to open, so that the fresh read does not block the normal path.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy screen, with a status row for each of the phone-state and storage permissions
- * and two switches that mirror flags stored in AppPrefs. onCreate reads each permission once,
- * paints that row's label and arrow to match, and lets a tap send the user to system settings only
- * when that permission was not granted. Both the labels and the click checks use the values read
- * during onCreate.
+ * and two switches that mirror flags stored in AppPrefs. onCreate attaches the listeners; onResume
+ * reads each permission and paints that row's label and arrow to match, so a grant made in system
+ * settings shows as soon as the user returns. A tap reads the permission again and sends the user
+ * to system settings only when it is still not granted.
  */
 package com.norvinex.mine.ui
 
@@ -35,26 +35,50 @@
         initSwitches()
     }
 
+    /**
+     * The user can grant a permission in system settings and come back without this screen being
+     * recreated, so the rows are painted here and not in onCreate. The first onResume follows
+     * onCreate, which means the rows are also right when the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPhoneStatus()
+        refreshStorageStatus()
+    }
+
     private fun initPermissionViews() {
-        // Each result is read once here, and the click lambdas below capture these locals, so a
-        // tap acts on the value from this call.
-        val isPhoneGranted = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")
-        val isStorageGranted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
-
-        updatePermissionStatus(binding.tvPhoneSetting, binding.imagePhoneRight, isPhoneGranted)
-        // The switchLayout row belongs to phone state; when that permission was granted, tapping
-        // the row does nothing.
+        // The switchLayout row belongs to phone state. The tap reads the permission again, since
+        // it can change in split screen while this screen stays resumed; when it is granted, the
+        // row is only repainted and no settings page opens.
         binding.switchLayout.setOnClickListener {
-            if (!isPhoneGranted) openAppSettings()
+            if (!refreshPhoneStatus()) openAppSettings()
         }
 
-        updatePermissionStatus(binding.tvStorageSetting, binding.imageStorageRight, isStorageGranted)
         // The cardLayout row belongs to storage and calls
         // PermissionUtils.launchAppDetailsSettings() directly, while the phone row goes through
         // openAppSettings().
         binding.cardLayout.setOnClickListener {
-            if (!isStorageGranted) PermissionUtils.launchAppDetailsSettings()
+            if (!refreshStorageStatus()) PermissionUtils.launchAppDetailsSettings()
         }
+    }
+
+    /**
+     * Reads the phone-state permission as it stands now, repaints its row to match and returns
+     * whether it is granted.
+     */
+    private fun refreshPhoneStatus(): Boolean {
+        val isGranted = PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")
+        updatePermissionStatus(binding.tvPhoneSetting, binding.imagePhoneRight, isGranted)
+        return isGranted
+    }
+
+    /**
+     * Does the same for the storage permission and its row.
+     */
+    private fun refreshStorageStatus(): Boolean {
+        val isGranted = PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+        updatePermissionStatus(binding.tvStorageSetting, binding.imageStorageRight, isGranted)
+        return isGranted
     }
 
     /**
@@ -82,7 +106,9 @@
 
     /**
      * When granted, the arrow becomes INVISIBLE, not GONE, so it still takes its space and the
-     * label does not shift between the two states.
+     * label does not shift between the two states. A row is painted again on every resume and tap,
+     * so each branch must set the text, the colour and the arrow, or a trace of the other state
+     * would remain.
      */
     private fun updatePermissionStatus(textView: AppCompatTextView, imageView: AppCompatImageView, isGranted: Boolean) {
         if (isGranted) {
